The transition handler in FundsAnalyticsObserver spells out the same steps again and again. Four load-result branches each carry their own version of the rule for when the performance trace finishes and with which status, and six analytics branches each assemble the same four parameters by hand. Reading the trace rule means comparing all four branches, and a change to the common parameters means touching six places. We want each rule to live in one place, so the branches show only what differs. Finish statuses, event names, parameters and ordering must all stay exactly as they are.

The handler is one long instanceof chain doing two jobs, and each job is repeated in its branches. The four load-result branches record a status and then decide whether to finish the trace. The six analytics branches build a parameter map and hand it to the tracker. Neither job is complicated, but both are written out in full every time, so the differences between branches are buried in lines that are the same.

The trace part is the harder one to read. PrimaryLoaded stores OK and, if the old state says the secondary is loaded or a secondary status is stored, finishes with the stored status, or with OK when only the flag is set. PrimaryFailed has the same condition but always finishes with UNKNOWN_ERROR. SecondaryLoaded and SecondarySkipped finish with whatever the primary stored, and SecondaryFailed finishes with UNKNOWN_ERROR once a primary status exists. These look like four policies, and the comments explain them one at a time.

They are really one policy. The side that has just reported has a status, and its partner may have one too. If the partner is not done, nothing happens. If it is, a failure on the reporting side is the answer; otherwise the partner's status is, with OK when the partner has stored none. I want that stated once, in finishIfPartnerDone, which takes the reported status, the partner's stored status, and whether the partner is known to be loaded by some other route.

The two sides are not fully symmetric, and I have to keep that. The primary branches consult state.secondaryLoaded as well as the stored secondary status, while the secondary branches look only at primaryStatus. So the primary calls pass state.secondaryLoaded and the secondary calls pass false. Adding a matching check of the state on the secondary side would be tempting for tidiness, but it could finish a trace that stays open today, and that is a change of behaviour rather than a cleanup.

Take SecondaryFailed followed by PrimaryLoaded, with the state flag false. Today the first event stores UNKNOWN_ERROR and finishes nothing because primaryStatus is null; the second stores OK, sees a non-null secondaryStatus, and finishes with UNKNOWN_ERROR. With the shared method, the first call gets UNKNOWN_ERROR, a null partner and false, so it does nothing. The second gets OK, a partner of UNKNOWN_ERROR and false, enters the condition, and since the reported status is OK and the partner is non-null it finishes with UNKNOWN_ERROR. The result is the same.

The flag-only case matters too. If PrimaryLoaded arrives with secondaryLoaded true and secondaryStatus null, the present lines fall back to OK. In the new expression the partner is null, so the reported status is used, and that is OK. If PrimaryFailed arrives in the same situation, the reported status is UNKNOWN_ERROR and is passed straight through, as now.

I considered computing the outcome purely from the two fields, finishing with UNKNOWN_ERROR if either holds it and with OK otherwise. That is equivalent for the two statuses these branches store. But the fields are public and not final, so something else could in principle put another status there, and today SecondaryLoaded passes the stored primary status on untouched. Passing the reported and partner statuses explicitly keeps that pass-through, so I do not need to check who else writes the fields. The assignments stay in the branches, before the call, so the field is still updated ahead of any call to the account manager.

The analytics part is plain repetition. Each branch calls EventParamsFactory.of with the keys context and object, puts action and screen_name, and tracks the result. Only the values vary, and sometimes in ways that are easy to miss: the info dialog uses the context funds but the screen name info, and the deposit button is the only one whose action is tapped. I want eventParams to own the four keys and take the four values, so that each branch becomes a single line of values beside its event name.

I could go further and have a method that also calls the tracker, but ExpiredBonusViewed puts dateExpiration into the map before tracking. Returning the map serves that branch as well as the other five, without an extra variant for one caller. A table from event class to values would be another route, yet the funds screen also posts to the event bus after tracking and the expired bonus reads a field from the event, so the table would need exceptions straight away. The instanceof chain can stay.

For DepositButtonTapped the tracker today receives depositButton_tapped with context funds, object depositButton, action tapped and screen_name funds. With eventParams("funds", "depositButton", "tapped", "funds") it receives the same name and the same four entries, put in the same order: the factory call first, then action, then screen_name. I keep the raw Map type because that is what the branches use now and what track is already given. The one new hazard is that four adjacent String arguments can be swapped without the compiler noticing, so the parameter order follows the order in which the entries are added.

The branch comments about which status wins describe code that moves, so their substance belongs on finishIfPartnerDone instead of being left behind. The comment about the expired bonus being the only event with an extra parameter stays true, as does the one about posting to the event bus after tracking. Both new methods are private, so the public surface is unaffected, and eventParams can be static because it uses no instance state.

Tests should pin down the trace rule as a small matrix: each primary result combined with each secondary result, in both orders, checking that nothing finishes on the first report when the flag is false and that the second finishes with UNKNOWN_ERROR if either side failed and OK otherwise. The flag-only case deserves its own check for both primary results, as does a secondary report with no primary status, which must finish nothing. For analytics, one check per event on the name and the full map is enough, with dateExpiration included for the expired bonus. All of these should hold equally before and after.

@@ -63,6 +63,27 @@
         this.accountManager = accountManager;
     }
 
+    /**
+     * Finishes the trace if the partner of the side that just reported is done, either per its
+     * stored status or per partnerLoaded. A reported failure wins, then the partner's stored
+     * status, and OK is used when the partner is known only from the flag.
+     */
+    private void finishIfPartnerDone(@NotNull SpanStatus reported, @Nullable SpanStatus partner, boolean partnerLoaded) {
+        if (partnerLoaded || partner != null) {
+            this.accountManager.finish(reported == SpanStatus.OK && partner != null ? partner : reported);
+        }
+    }
+
+    /**
+     * Builds the parameters that every analytics event carries. The map can take further entries.
+     */
+    private static Map eventParams(String context, String object, String action, String screenName) {
+        Map map = EventParamsFactory.of("context", context, "object", object);
+        map.put("action", action);
+        map.put("screen_name", screenName);
+        return map;
+    }
+
     @Override
     public final void onTransition(Object event, Object oldState, Object newState) {
         HandlerInterface eVar = (HandlerInterface) event;
@@ -72,73 +93,36 @@
         if (eVar instanceof HandlerInterface.TraceStart) {
             accountManager.startTrace(zie.a(PaymentDestination.class), null);
         } else if (eVar instanceof HandlerInterface.PrimaryLoaded) {
-            SpanStatus ok = SpanStatus.OK;
-            this.primaryStatus = ok;
-            // The trace closes here only if the secondary side is done, either per the old state
-            // or per a stored status. The stored secondary status wins, and OK is used when only
-            // the state flag is set. Example: SecondaryFailed arrives first, so this branch
-            // finishes with UNKNOWN_ERROR.
-            if (state.secondaryLoaded || this.secondaryStatus != null) {
-                SpanStatus secondary = this.secondaryStatus;
-                accountManager.finish(secondary != null ? secondary : ok);
-            }
+            this.primaryStatus = SpanStatus.OK;
+            finishIfPartnerDone(SpanStatus.OK, this.secondaryStatus, state.secondaryLoaded);
         } else if (eVar instanceof HandlerInterface.PrimaryFailed) {
-            SpanStatus error = SpanStatus.UNKNOWN_ERROR;
-            this.primaryStatus = error;
-            // When the condition holds, the trace finishes with UNKNOWN_ERROR regardless of the
-            // secondary status.
-            if (state.secondaryLoaded || this.secondaryStatus != null) {
-                accountManager.finish(error);
-            }
+            this.primaryStatus = SpanStatus.UNKNOWN_ERROR;
+            finishIfPartnerDone(SpanStatus.UNKNOWN_ERROR, this.secondaryStatus, state.secondaryLoaded);
         } else if (eVar instanceof HandlerInterface.SecondaryLoaded || (eVar instanceof HandlerInterface.SecondarySkipped)) {
+            // Only the stored status tells whether the primary side is done, here and below.
             this.secondaryStatus = SpanStatus.OK;
-            SpanStatus primary = this.primaryStatus;
-            if (primary != null) {
-                accountManager.finish(primary);
-            }
+            finishIfPartnerDone(SpanStatus.OK, this.primaryStatus, false);
         } else if (eVar instanceof HandlerInterface.SecondaryFailed) {
-            SpanStatus error = SpanStatus.UNKNOWN_ERROR;
-            this.secondaryStatus = error;
-            // If the primary has reported, a secondary failure finishes with UNKNOWN_ERROR even
-            // when the primary succeeded.
-            if (this.primaryStatus != null) {
-                accountManager.finish(error);
-            }
+            this.secondaryStatus = SpanStatus.UNKNOWN_ERROR;
+            finishIfPartnerDone(SpanStatus.UNKNOWN_ERROR, this.primaryStatus, false);
         } else if (eVar instanceof FundsScreenViewed) {
-            Map map = EventParamsFactory.of("context", "funds", "object", "fundsScreen");
-            map.put("action", "viewed");
-            map.put("screen_name", "funds");
-            this.tracker.track("screen_view", map);
+            this.tracker.track("screen_view", eventParams("funds", "fundsScreen", "viewed", "funds"));
             // The funds screen view is the only event that also posts to the event bus, and it
             // does so after tracking.
             EventBus.post(this.eventBus, "funds", 6);
         } else if (eVar instanceof InfoDialogViewed) {
-            Map map = EventParamsFactory.of("context", "funds", "object", "infoDialog");
-            map.put("action", "viewed");
-            map.put("screen_name", "info");
-            this.tracker.track("screen_view", map);
+            this.tracker.track("screen_view", eventParams("funds", "infoDialog", "viewed", "info"));
         } else if (eVar instanceof DepositButtonTapped) {
-            Map map = EventParamsFactory.of("context", "funds", "object", "depositButton");
-            map.put("action", "tapped");
-            map.put("screen_name", "funds");
-            this.tracker.track("depositButton_tapped", map);
+            this.tracker.track("depositButton_tapped", eventParams("funds", "depositButton", "tapped", "funds"));
         } else if (eVar instanceof ExpiredBonusViewed) {
-            Map map = EventParamsFactory.of("context", "deposit_bonus", "object", "expired_deposit_bonus");
-            map.put("action", "viewed");
-            map.put("screen_name", "funds");
+            Map map = eventParams("deposit_bonus", "expired_deposit_bonus", "viewed", "funds");
             // This is the only event that adds an extra parameter, the event's expirationDate.
             map.put("dateExpiration", ((ExpiredBonusViewed) eVar).expirationDate);
             this.tracker.track("expired_deposit_bonus_viewed", map);
         } else if (eVar instanceof BonusBannerViewed) {
-            Map map = EventParamsFactory.of("context", "deposit_bonus", "object", "banner_deposit_bonus");
-            map.put("action", "viewed");
-            map.put("screen_name", "funds");
-            this.tracker.track("banner_deposit_bonus_viewed", map);
+            this.tracker.track("banner_deposit_bonus_viewed", eventParams("deposit_bonus", "banner_deposit_bonus", "viewed", "funds"));
         } else if (eVar instanceof BonusAlertViewed) {
-            Map map = EventParamsFactory.of("context", "deposit_bonus", "object", "alert_deposit_bonus");
-            map.put("action", "viewed");
-            map.put("screen_name", "funds");
-            this.tracker.track("alert_deposit_bonus_viewed", map);
+            this.tracker.track("alert_deposit_bonus_viewed", eventParams("deposit_bonus", "alert_deposit_bonus", "viewed", "funds"));
         }
     }
 }
